When loading an answering session fails, the screen shows the error icon and message and stays there. Nothing on that tip reacts to a touch, so someone who hit a brief network problem has to leave the screen and open the session again.

Let the user tap the error tip to load the session again, with the loading view shown while that runs. This must only be possible while the paper has not loaded yet: once answering is under way, an error tip must not restart the session. Message texts and loads that succeed first time should behave as they do now.

Today `showErrorIndicator(String)` does a single thing: it asks `mViewLoadingAndTip` to show the error drawable with the given message. No listener is attached there, so the tip is a dead end. The other half of the pair, `setLoadingIndicator`, only switches the loading view on or off. Between them the fragment can say that a load failed, but it offers no way to go again. A load failure is often temporary, so the natural place for a second attempt is the tip the user is already looking at.

The fragment owns both the view and the presenter, so the retry can live here without widening the view contract. I attach a click listener to `mViewLoadingAndTip` itself, which relies only on ordinary Android `View` behaviour. A dedicated retry button would need a layout and a string, and a callback on the tip widget would need an API I have no evidence for. The cost is that the tip does not announce that it can be tapped, because the message is passed through untouched; wording for that can be settled separately.

The condition that matters most is `mPaperPlayerLoadFinish`. If an error tip ever appears after the paper has loaded, starting the session over would probably replace the running player and could lose the user's place. So `showErrorIndicator(String)` enables the tap only when that field is false. When it is true, the tip still appears with the same icon and message, and no listener is attached.

I do not want to attach the listener once and leave it there. A clickable view takes touches, and if this view stays laid out over the player after its contents are dismissed, it could swallow taps meant for the questions. The tap is therefore enabled on failure and taken away when loading is shown again. On Android, `setOnClickListener(null)` still leaves the view clickable, so `setClickable` has to follow it. The `mRetryOnTapEnabled` field lets the helper return early when nothing changes, which means a first load that succeeds never has its click state touched.

I leave the inactive branch of `setLoadingIndicator` alone on purpose. The presenter may report an error and then dismiss the loading view, or do it the other way round. If dismissal also disabled the tap, the first order would leave a tip that looks the same but ignores touches. Of the two branches of `setLoadingIndicator`, only the active one withdraws the retry, and that is also what stops a quick second tap from launching another load.

For the retry itself I considered calling `start()` again on the same presenter. That presenter has probably been unsubscribed if the user left the screen and came back, and some subscription containers refuse new work after that. Calling `unSubscribe()` on the old one and then `initPresenter()` avoids the question, since that method should build a fresh presenter and start it, as it does when the screen opens. What still has to be checked is that constructing a second presenter has no side effect beyond the first. The activity obtains this fragment through `newInstance(mContainerConfig)`, and that call needs nothing new.

Take `showErrorIndicator("Network error")` with `mPaperPlayerLoadFinish` false. Under the present lines the icon and message appear and a tap on the view triggers nothing from this fragment. Under the new lines the same icon and message appear, `mRetryOnTapEnabled` becomes true, and a tap sets it back to false, shows the loading view and starts a new presenter. With `mPaperPlayerLoadFinish` true, the same call shows the tip, `mRetryOnTapEnabled` stays false and a tap does nothing.

A test should pin down both of those cases, plus a failure followed by `setLoadingIndicator(false)`, after which the tap must still work. It should also fail twice in a row and check that the second tip can be tapped again, and that after `setLoadingIndicator(true)` following a failure the view is no longer clickable.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nd.ele.collection.view.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.R;
@@ -57,6 +58,19 @@
 
     private ProblemContext mProblemContext;
 
+    /**
+     * True while a tap on the error tip loads the session again. It is set when an error is shown
+     * before the paper has loaded and cleared as soon as the loading view is shown.
+     */
+    private boolean mRetryOnTapEnabled;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     public StandardResponseContainerFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -159,6 +173,8 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            // A load is running again, so further taps must not start another one.
+            setRetryOnTapEnabled(false);
             mViewLoadingAndTip.showLoadingView();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
@@ -173,6 +189,29 @@
     @Override
     public void showErrorIndicator(String errorMsg) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, errorMsg);
+        // Once the paper has loaded, a retry would restart a session that is being answered.
+        setRetryOnTapEnabled(!mPaperPlayerLoadFinish);
+    }
+
+    private void setRetryOnTapEnabled(boolean enabled) {
+        if (mRetryOnTapEnabled == enabled) {
+            return;
+        }
+        mRetryOnTapEnabled = enabled;
+        mViewLoadingAndTip.setOnClickListener(enabled ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep touches from whatever lies below it.
+        mViewLoadingAndTip.setClickable(enabled);
+    }
+
+    /**
+     * Drops the presenter of the failed load and starts a new one, so that the retry does not
+     * depend on the old one still accepting work after unSubscribe.
+     */
+    private void retryLoad() {
+        mPresenter.unSubscribe();
+        setLoadingIndicator(true);
+        initPresenter();
     }
 
     @Override
